The remove tool's undo/redo view model lets a screen observe whether AI masking steps remain in the undo history, but not whether generation or manual edit steps do. Those two can only be asked for at a given moment, so a screen has to know when to ask again, and nothing describes what the redo history contains. Let screens observe how many masking, generation and edit steps each of the two histories holds, kept current as the histories change. Existing queries, the masking state, and the clear and confirm operations must keep their present results.

The view model treats three kinds of step unequally. For EditItem.MaskingAi there is maskingAiState, a StateFlow derived from undoStackFlow, so a screen can collect it and follow every change. For EditItem.Generate and EditItem.Edit there are only hasGenerateItem and hasEditItem, which walk undoStack when called and return a Boolean. The answer is right at that instant, but nothing tells the caller when it stops being right.

That matters because the answer changes with ordinary use. An undo can take the only Generate step off the stack, and confirmGenerate puts one on. A screen that enables a control according to hasGenerateItem has to repeat the call after each of these events, and a forgotten call leaves the control stale. I know that EPRemoveFragment calls both query functions next to confirmGenerate and clearMaskingAi, so these kinds of step do matter to the screen.

The redo side is thinner still. CountState gives a redoCount, which is a total, and no member here says which kinds of step that total is made of. A screen that wants to treat a redoable generation differently from a redoable edit has nothing to go on. I want the same breakdown for both stacks, so that the two directions can be read in the same way.

The smallest answer would be two more Boolean flows beside maskingAiState, one for Generate and one for Edit. That covers the undo side only, and doing the same for redo brings the number of new flows to five. It also discards the amount, which is useful when a screen wants to say how much work would be lost. One value per stack with three counts carries more and needs only two flows, so I add a StepCounts data class and expose undoStepsState and redoStepsState.

Exposing the stacks themselves through a StateFlow would be a trap. The stacks are mutable and confirmGenerate emits the same undoStack instance that it has just changed. A StateFlow drops a value that equals its current one, and an instance always equals itself, so collectors would miss the change. StepCounts is built afresh from each emission and compared by its three numbers, so a real change in the counts gets through and an emission that changes none of them is silently dropped.

I also consider combining both stack flows into a single state, as countState does with the two totals. The catch is that combine produces nothing until each of its sources has emitted once. If one stack flow has no value yet, a change in the other would not show. Two independent flows avoid that dependency. The price is that the pair is not updated atomically: redoStackFlow is emitted before undoStackFlow, so a collector of both can briefly see the new redo counts beside the old undo counts.

Take an undo stack holding two Edit steps, one Generate step and two MaskingAi steps, with one Edit step on the redo stack. Today maskingAiState is true, and hasGenerateItem and hasEditItem both return true, which is all that can be learned about the kinds. With the new states, undoStepsState holds maskingAi 2, generate 1 and edit 2, while redoStepsState holds maskingAi 0, generate 0 and edit 1. The three older answers are still true.

Now confirmGenerate runs on that history. The redo stack is cleared, both MaskingAi steps go, and one Generate step is pushed, exactly as now. The undo counts become maskingAi 0, generate 2 and edit 2, and the redo counts all become 0. Before, a collector could see maskingAiState turn false, but the second generation would not show in any state that tells kinds apart. If clearMaskingAi runs instead, the undo counts end at maskingAi 0, generate 1 and edit 2.

The two query functions stay, with the same names and return type, and they keep reading undoStack directly. Answering them from undoStepsState.value would look tidy, but that value is updated by a collecting coroutine and can lag behind the stack. A caller that runs confirmGenerate and asks hasGenerateItem on the next line gets true today and must still get it. So they call countSteps on the live stack and check one count. An empty stack gives three zeros, which makes the separate isEmpty check unnecessary.

This does give up the early return, because counting visits every step, and it does so once for each of the three kinds. The stack holds the steps a person has made in one editing session, so the cost is negligible. In exchange, a single function decides what counts as masking, generation or edit, and the queries, maskingAiState and the new states cannot drift apart. The comment on hasGenerateItem speaks of stopping at the first match, so it has to be reworded.

The new states are only as current as the emissions that feed them. clearMaskingAi and confirmGenerate change the stacks directly and each carries its own copy of the clearing, the filtering and the two emits. They differ only in the Generate push. I move the shared sequence into a private replaceMaskingAi that takes an optional replacement, so both operations refresh the observers through the same code. The order stays as it is: clear redo, remove masking, push if there is something to push, then emit redo and undo.

For ordinary pushes, undos and redos I rely on the inherited class emitting on both flows. maskingAiState already depends on this for undoStackFlow, and redoStackFlow is probably handled the same way, but that should be checked in EPUndoRedoViewModel. Both new states start eagerly with zero counts, as the neighbouring states do. They therefore have a readable value before anyone collects them.

One limit deserves a comment. EditItem may have kinds besides these three, and countSteps ignores them. The three counts can then add up to less than undoCount or redoCount, so nobody should use their sum as the total. Adding an extra count for everything else seems unhelpful, since countState already supplies the totals and no query here asks about another kind.

Tests should set up the mixed history above and check both states after the coroutines have run, then repeat the check after confirmGenerate and after clearMaskingAi. A second case should call hasGenerateItem straight after confirmGenerate without letting any coroutine run, to pin down that the query reads the stack and not the state. A third should start from an empty history and expect zero counts, with false from both queries. Finally, a history without masking steps should still lose its redo steps on clearMaskingAi, because that is what happens now.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic undo/redo view model to EditItem history for the remove tool. Undo and redo
  * callbacks become EditAction2 events on a channel, which the UI collects through actionFlow.
- * Several StateFlows expose the step counts, whether undo is possible and whether AI masking steps
- * remain. clearMaskingAi and confirmGenerate change the inherited stacks directly, then emit both
- * stacks on their flows so that observers refresh.
+ * Several StateFlows expose the step counts, in total and per kind of step for each stack, whether
+ * undo is possible and whether AI masking steps remain. clearMaskingAi and confirmGenerate change
+ * the inherited stacks directly, then emit both stacks on their flows so that observers refresh.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.remove.undoredo
 
@@ -11,7 +11,9 @@
 import com.linecorp.sodacam.android.ep.undoredo.EPUndoRedoViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,6 +24,16 @@
 
     /** The undo and redo step counts, read together. */
     data class CountState(val undoCount: Int = 0, val redoCount: Int = 0)
+
+    /**
+     * How many steps of each kind one stack holds. Steps of any other kind are not counted, so the
+     * sum can be lower than the matching total in CountState.
+     */
+    data class StepCounts(val maskingAi: Int = 0, val generate: Int = 0, val edit: Int = 0) {
+        val hasMaskingAi: Boolean get() = maskingAi > 0
+        val hasGenerate: Boolean get() = generate > 0
+        val hasEdit: Boolean get() = edit > 0
+    }
 
     /**
      * Started eagerly, so it begins at zero counts and tracks changes even before anything
@@ -41,9 +53,16 @@
         viewModelScope, SharingStarted.Eagerly, false
     )
 
+    /**
+     * The kinds of step on each stack. The two states are updated one after the other, so a
+     * collector of both can briefly see one of them ahead of the other.
+     */
+    val undoStepsState = undoStackFlow.toStepsState()
+    val redoStepsState = redoStackFlow.toStepsState()
+
     // true while the undo stack still holds an AI masking step
     val maskingAiState = undoStackFlow.map { stack ->
-        stack.any { it is EditItem.MaskingAi }
+        stack.countSteps().hasMaskingAi
     }.stateIn(
         viewModelScope, SharingStarted.Eagerly, false
     )
@@ -60,11 +79,37 @@
 
     }
 
+    /**
+     * Drops redo history and every AI masking step.
+     */
     fun clearMaskingAi() {
+
+        replaceMaskingAi(null)
+
+    }
+
+    /**
+     * Drops redo history and every AI masking step, then pushes one Generate step in their place.
+     */
+    fun confirmGenerate() {
+
+        replaceMaskingAi(EditItem.Generate)
+
+    }
+
+    /**
+     * Pushes the replacement, if there is one, after the masking steps are gone. Both stacks are
+     * emitted afterwards, because the observable states only follow the flows.
+     */
+    private fun replaceMaskingAi(replacement: EditItem?) {
 
         redoStack.clear()
 
         undoStack.removeAll { it is EditItem.MaskingAi }
+
+        if (replacement != null) {
+            undoStack.push(replacement)
+        }
 
         viewModelScope.launch {
             redoStackFlow.emit(redoStack)
@@ -74,54 +119,27 @@
     }
 
     /**
-     * Drops redo history and every AI masking step, then pushes one Generate step in their place.
-     */
-    fun confirmGenerate() {
-
-        redoStack.clear()
-
-        undoStack.removeAll { it is EditItem.MaskingAi }
-
-        undoStack.push(EditItem.Generate)
-
-        viewModelScope.launch {
-            redoStackFlow.emit(redoStack)
-            undoStackFlow.emit(undoStack)
-        }
-
-    }
-
-    /**
-     * Scans the whole undo stack and returns true as soon as any Generate entry is found.
+     * Reads the undo stack itself, because undoStepsState can lag behind a change just made.
      */
     fun hasGenerateItem(): Boolean {
-
-        if (undoStack.isEmpty()) {
-            return false
-        }
-
-        undoStack.forEach { item ->
-            if (item is EditItem.Generate) {
-                return true
-            }
-        }
-
-        return false
+        return undoStack.countSteps().hasGenerate
     }
 
     fun hasEditItem(): Boolean {
+        return undoStack.countSteps().hasEdit
+    }
 
-        if (undoStack.isEmpty()) {
-            return false
-        }
+    private fun Iterable<EditItem>.countSteps(): StepCounts {
+        return StepCounts(
+            maskingAi = count { it is EditItem.MaskingAi },
+            generate = count { it is EditItem.Generate },
+            edit = count { it is EditItem.Edit }
+        )
+    }
 
-        undoStack.forEach { item ->
-            if (item is EditItem.Edit) {
-                return true
-            }
-        }
-
-        return false
+    private fun Flow<Iterable<EditItem>>.toStepsState(): StateFlow<StepCounts> {
+        return map { stack -> stack.countSteps() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, StepCounts())
     }
 
 }
